The payment options on the upgrade dialog are not dependable. If the screen is recreated while it is open, the channel the user picked is dropped and the first option is selected again, so they can end up paying through a channel they did not choose. A stored option list that repeats a channel shows it twice, and a list with a gap in it puts extra options on screen beside the default pair. Each channel should appear at most once, usable entries should survive bad neighbours, and the user's choice should survive recreation. Lists that work today should look the same.

The selected channel lives in payChannel, a plain field whose comment says it is the name used when paying. onCreate rebuilds the option views every time it runs and finishes by selecting the tag of the first entry in payViews, or by adding the default pair. Neither path looks at what the user had picked before. The selection therefore lasts exactly as long as one activity instance, and nothing in this handling of the options carries it over to the next one.

That matters because recreation is ordinary on this platform. A rotation, a font size change or the system reclaiming the process while the user reads a verification code in another app can each produce a new instance, unless the manifest opts out of some of them, which I still have to check. The text fields probably come back on their own through the platform's view state, so the form looks untouched while the channel underneath has gone back to the first one.

The second weakness is how the stored list is read. The loop hands each getString(i) to addPayOption, and nothing asks whether that channel already has a view. With a stored value of ["wx","wx","ali"], three options appear, two of them for the same channel and carrying the same tag. Since selection works by channel name, both twins probably light up together, which looks broken even though paying would still work.

The third is the catch around the whole loop. It is meant as a fallback to the default pair, but it can fire after some views are already in the container. Take ["wx",,"ali"]. As I understand Android's JSON parser, it accepts the gap as a position without a value, and getString then throws on it. By that time the wx option is on screen. The catch calls addDefaultPayOptions, which starts a fresh payViews and adds both defaults below the leftover.

The user then sees three options, and the topmost one is no longer in payViews. Whatever updates the checked marks from that list can never reach it, so its mark goes stale. The cause is that one try block covers both reading the text and building the views, and treats every failure as if nothing had been built yet.

I want to separate those two jobs. Turning the stored text into a JSONArray is the only step that should be allowed to fail, so parsePayPlatforms does just that and answers with an empty array when the text is empty or cannot be read. Building then works on an array that always exists. I keep the broad Exception catch there because the surrounding code already uses it, and with a single constructor call inside it there is no half-built screen left to hide.

addStoredPayOptions walks the array with optString instead of getString. For a position without a value optString gives an empty string, which matches no known code, so addPayOption ignores it and the loop carries on. Under the new code ["wx",,"ali"] gives two options, wx and then ali, with wx selected. Nothing is thrown on the way, and the good entries around the gap keep their places in the order.

The fallback becomes an explicit question: is payViews empty after the loop? Today a list such as ["xx"] reaches the default pair only because get(0) throws on the empty list and the catch picks that up. The user sees the same result afterwards, but it comes from a condition instead of from an exception. An empty array and text that is not JSON take the same route. Because the defaults are only added when no view was built, they can no longer pile up under leftovers.

For repeats I put the check in addPayOption, after the short code has been turned into a channel name and before anything is inflated. The alternative is to collect codes in a set while looping, but the view tags already record which channels are on offer, and a second record would have to be kept in step with them. isPayChannelOffered reads those tags, and the restore step needs the same question answered. With ["wx","wx","ali"] the second wx finds its channel present and returns, so two options remain in first-seen order.

For the selection I use the instance state and not the preferences. A preference would carry the choice into every later opening of the dialog, which changes what a fresh visit preselects, and nobody is asking for that. The instance state covers just the case at hand, the same screen coming back. onSaveInstanceState writes payChannel under one private key, and a first opening has no saved state, so it still starts on the first option in the list.

I restore in onRestoreInstanceState and not inside onCreate because of ordering. Recent platform versions let a CheckedTextView save and restore its own checked flag when it has an id, and that happens after onCreate returns. Selecting earlier could be overwritten by such a view, leaving the mark on one channel and payChannel on another. Calling selectPayChannel after the super call makes the field and the marks agree whatever the views did themselves. The overrides assume that BaseActivity does not declare these two methods final, which is worth a look.

The saved name must not be trusted blindly, since the stored list may have changed between saving and restoring. Suppose the user picks ali from ["wx","ali"] and the activity is recreated. Today the first option is selected again. Under the new code the saved value is "alipay", the rebuilt list offers it, and it is selected. If the list has shrunk to ["wx"] in the meantime, isPayChannelOffered says no, and the current payChannel, which onCreate has just set, is selected once more. The same path covers a state with no saved name, because a null equals no tag.

Little else has to move. addPayOption and addDefaultPayOptions keep their signatures, payViews keeps its type, and the tags stay plain channel names, so the click listener that probably reads them needs no attention. The local payPlatArray in onCreate goes away because the parsing no longer happens there. The preference key and the format of the stored list are untouched, and a well-formed list without repeats produces the same options in the same order as now.

Tests should pin the list cases first: a repeated code gives one option, a gap keeps its neighbours, and an unknown-only list, an empty array and unreadable text each give exactly the default pair. In every case the number of children in the container should equal the size of payViews, because that is the property the gap breaks today. A recreation test should pick the second option, recreate the activity, and check both payChannel and the checked marks, then repeat with that channel removed from the stored list.

@@ -85,6 +85,10 @@
      * selectPayChannel.
      */
     public String payChannel = "wechatpay";
+    /**
+     * Instance state key under which payChannel is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
     public final e_2 payChannelListener = new e_2(this, 3);
     public View payButton;
     public MaterialCheckBox agreeCheckBox;
@@ -105,6 +109,11 @@
             payChannelType = "alipay";
             layoutInt = R.layout.item_pay_option_alipay;
         }
+        // A channel listed more than once keeps only its first option, since two views with the
+        // same tag would be checked together.
+        if (isPayChannelOffered(payChannelType)) {
+            return;
+        }
         // Inflated with attachToRoot false and then added by hand, so the same view ends up both
         // in the layout and in payViews.
         CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(this).inflate(layoutInt, linearLayout, false);
@@ -112,6 +121,53 @@
         checkedTextView.setOnClickListener(payChannelListener);
         linearLayout.addView(checkedTextView);
         payViews.add(checkedTextView);
+    }
+
+    /**
+     * Tells whether an option view for this channel name is in payViews; null matches nothing.
+     */
+    private boolean isPayChannelOffered(String str) {
+        for (CheckedTextView checkedTextView : (ArrayList<CheckedTextView>) payViews) {
+            if (checkedTextView.getTag().equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored list; text that is empty or is not a JSON array counts as an empty list.
+     */
+    private static JSONArray parsePayPlatforms(String payPlatString) {
+        if (!TextUtils.isEmpty(payPlatString)) {
+            try {
+                return new JSONArray(payPlatString);
+            } catch (Exception e) {
+                // Unreadable text is treated like a missing list.
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Builds the options named by the stored list and selects the first one. Entries that are
+     * missing, unknown or repeated are skipped one by one; the default pair is used only when no
+     * option could be built at all.
+     */
+    private void addStoredPayOptions(LinearLayout linearLayout, String payPlatString) {
+        JSONArray payPlatArray = parsePayPlatforms(payPlatString);
+        int length = payPlatArray.length();
+        payViews = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // optString gives "" for a position without a value, where getString would throw, so
+            // a gap in the list does not discard the entries around it.
+            addPayOption(linearLayout, payPlatArray.optString(i));
+        }
+        if (payViews.isEmpty()) {
+            addDefaultPayOptions(linearLayout);
+        } else {
+            selectPayChannel((String) ((CheckedTextView) payViews.get(0)).getTag());
+        }
     }
 
     public final void addDefaultPayOptions(LinearLayout linearLayout) {
@@ -253,7 +309,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         ChannelHolder channelHolder2;
-        JSONArray payPlatArray;
         LinearLayout linearLayout;
         super.onCreate(bundle);
         setContentView(R.layout.activity_upgrade_pro);
@@ -273,28 +328,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.pay_options);
         linearLayout.setVisibility(View.VISIBLE);
         String payPlatString = (String) ToastUtils.getPref("", "k_pay_plat");
-        if (TextUtils.isEmpty(payPlatString)) {
-            addDefaultPayOptions(linearLayout);
-        } else {
-            try {
-                payPlatArray = new JSONArray(payPlatString);
-                int length = payPlatArray.length();
-                if (length == 0) {
-                    addDefaultPayOptions(linearLayout);
-                } else {
-                    payViews = new ArrayList(length);
-                    for (int i = 0; i < length; i++) {
-                        addPayOption(linearLayout, payPlatArray.getString(i));
-                    }
-                    // If no entry was recognised, payViews is empty and get(0) throws; that
-                    // exception, like a JSON parse failure, ends in the catch below, which adds
-                    // the default pair.
-                    selectPayChannel((String) ((CheckedTextView) payViews.get(0)).getTag());
-                }
-            } catch (Exception e) {
-                addDefaultPayOptions(linearLayout);
-            }
-        }
+        addStoredPayOptions(linearLayout, payPlatString);
         this.payButton = findViewById(R.id.pay);
         this.payButton.setOnClickListener(this);
         this.agreeCheckBox = (MaterialCheckBox) findViewById(R.id.agree_protocol);
@@ -333,6 +367,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the options and selected the first one. The saved choice
+     * replaces it only if the rebuilt options still include that channel. Selecting after the
+     * super call also overrides any checked state the option views restored by themselves.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        String savedChannel = bundle.getString(STATE_PAY_CHANNEL);
+        selectPayChannel(isPayChannelOffered(savedChannel) ? savedChannel : payChannel);
+    }
+
+    @Override
     public final void onFocusChange(View view, boolean z) {
         if (!z) {
             // When the field loses focus, the label becomes INVISIBLE for a valid phone and
